Moving from connection type 2 in state 2 to type 1 is never counted as a connectivity change, whatever the new state is, and code that needs to react to that switch has no say. Let whoever creates the handler choose to have it counted. Handlers created as today must keep ignoring it.

The handler decides whether connectivity changed from two booleans. connectivityDiffers is true when type or state differs, and treatFlippingAsNoOp is true when the current values are 2/2 and the new type is 1. The second always wins, because connectivityChanged requires it to be false. It also never looks at newConnectionState, so a switch that brings a different state as well is ignored just the same. The rule is fixed inside doWork, and nothing on the handler lets its creator turn it off.

The exception looks deliberate, so I don't want to remove it or narrow it for everyone. NetworkHandlerFactory creates the handler with no arguments, and that call has to compile and behave as it does now. I therefore keep a no-argument constructor that passes false and add one that takes a boolean. A constructor argument held in a final field suits this better than a setter, since the choice belongs to the handler and should not move between two doWork calls. Passing the choice through InternalNetworkInfo would mean changing a shared type for a rule that only matters here.

The flag belongs in treatFlippingAsNoOp itself. When flips are to be counted, that boolean is simply false and the plain comparison decides, so the connectivityChanged expression needs no change. Take current 2/2 and new 1/3: today treatFlippingAsNoOp is true, connectivityDiffers is true and connectivityChanged is false. With the option off the result is the same; with it on, treatFlippingAsNoOp is false and connectivityChanged becomes true. Current 2/2 and new 2/2 gives false either way, because nothing differs. Current 2/3 to new 1/3 already counts as a change and still does, as the exception only covers state 2. The two comments that describe the exception as absolute have to mention the option, or they become wrong.

A test should pin 2/2 to 1/3 and 2/2 to 1/2 under both constructors, expecting no change by default and a change with the option on. It should also check that identical values never count as a change when the option is on. The factory stays as it is, so nothing in the program behaves differently until some caller asks for it.

@@ -15,6 +15,20 @@
 
 public class ConnectivityUpdateHandler extends BaseNetworkHandler {
 
+    private final boolean countFlippingAsChange;
+
+    public ConnectivityUpdateHandler() {
+        this(false);
+    }
+
+    /**
+     * @param countFlippingAsChange true to count a switch from type 2 in state 2 to type 1 as a
+     *                              connectivity change, false to ignore it
+     */
+    public ConnectivityUpdateHandler(boolean countFlippingAsChange) {
+        this.countFlippingAsChange = countFlippingAsChange;
+    }
+
     @Override
     public void doWork(@NonNull InternalNetworkInfo internalNetworkInfo, @NonNull INetworkHandler.Callback callback) {
 
@@ -24,14 +38,16 @@
         int newConnectionType = internalNetworkInfo.getNewNetworkInfo().getConnectionType();
         int newConnectionState = internalNetworkInfo.getNewNetworkInfo().getConnectionState();
 
-        // A switch from type 2 in state 2 to type 1 is not counted as a change
-        boolean treatFlippingAsNoOp = (currentConnectionType == 2 && currentConnectionState == 2 && newConnectionType == 1);
+        // A switch from type 2 in state 2 to type 1 is not counted as a change, unless this
+        // handler was created to count it
+        boolean treatFlippingAsNoOp = !countFlippingAsChange
+                && (currentConnectionType == 2 && currentConnectionState == 2 && newConnectionType == 1);
 
         // Any difference in either field counts as a change; for example, type/state 1/2 to 1/3
         // differs.
         boolean connectivityDiffers = !(currentConnectionType == newConnectionType && currentConnectionState == newConnectionState);
-        // The flip exception overrides a real difference. For example, current 2/2 and new 1/3
-        // differ, yet connectivityChanged is false.
+        // The flip exception, when it applies, overrides a real difference. For example, current
+        // 2/2 and new 1/3 differ, yet connectivityChanged is false by default.
         boolean connectivityChanged = !(treatFlippingAsNoOp) && connectivityDiffers;
 
         if (connectivityChanged) {
